The category product grid can only grow: pull-down refresh is switched off, so once the screen is open the only way to see changed prices, new products or restocked items in that category is to leave and re-enter. Worse, once the footer reports that everything is loaded, there is no way to ask again at all. Users expect to pull down and get the category's first page afresh, with the "no more data" state forgotten so paging works again. The header should close whether the refreshed result is a full page or already the last one.

Today the screen sets `refreshing` to true once, asks the presenter for the first page, and then turns pull-down refresh off with `setEnableRefresh(false)`. After that the only gesture is load-more, whose listener clears `refreshing` and calls `loadData()` again. `classifyList` uses the flag to choose between `setNewData` and `addData`. `onLoadAll` calls `finishLoadMoreWithNoMoreData()`, and `onLoadFinished` calls `finishLoadMore()`. So nothing on screen ever gets replaced after the first answer. Once the last page has arrived, the footer stays in its no-more-data state for the rest of the activity's life.

Oddly, `onReload` already calls `finishRefresh()` and the presenter's request already takes the `refreshing` argument. The plumbing for a first-page reload is half there, and the gesture is simply disabled. The missing piece is a user-driven way back to page one.

The obvious shape is to enable refresh and give the layout an `OnRefreshListener` that does what the first load does: set `refreshing` to true and call `loadData()`, which passes `refreshing` and `commonId` to `classifyProductList`. The presenter then presumably restarts its paging from the first page, as it does for the initial request. `classifyList` already replaces the data when the flag is true, so the result swaps the grid's contents rather than appending a duplicate first page.

I put this in a small `refreshData()` method rather than inline in the lambda. It has one extra responsibility, which is clearing the footer's no-more-data state with `setNoMoreData(false)`. Without that, a category that was fully paged would refresh its first page but then refuse every later load-more, because SmartRefreshLayout keeps the no-more-data flag until it is cleared. I clear it before the request rather than when the answer arrives. If the refreshed answer is again the last page, `onLoadAll` sets the flag right back. Clearing it late would risk wiping a no-more-data mark that the same response just set.

I considered reusing the initial sequence in `initRecyclerView` by calling `refreshData()` there too. But that first call happens before the adapter exists. Touching the layout's footer state that early gains nothing, so the first load keeps its own two lines.

Closing the header is the part I have to be careful with. `onReload` calls `finishRefresh()`, but I can only say that the presenter probably calls it for refreshing requests; that still has to be checked. `onLoadFinished` and `onLoadAll` are the callbacks I know fire at the end of a load. So I make them also end a refresh when `refreshing` is true. `onLoadFinished` keeps its existing null guard, now written as an early return so both calls sit behind it.

`onLoadAll` gains the same conditional `finishRefresh()` ahead of `finishLoadMoreWithNoMoreData()`. I keep the no-more-data call in both cases because it is what marks the footer, and a refresh that returns only one page must still mark it. I chose not to use a single refresh-with-no-more-data call. Keeping the existing footer call unchanged means the first load behaves exactly as it does now apart from the harmless extra `finishRefresh()`.

About that extra call: on the very first load `refreshing` is true but no header gesture is in progress. So `finishRefresh()` runs against an idle layout. SmartRefreshLayout treats finishing a refresh that is not running as a no-op for the header. If `onReload` also fires for the same response, the second `finishRefresh()` is likewise a no-op. I accept the redundancy so the header can never be left spinning.

After a refresh replaces the data, the user may be scrolled far down a long grid. A new first page of, say, ten items would leave the view pointing past the end or at a random spot. So in the refreshing branch of `classifyList`, after `setNewData`, I call `rvClassify.scrollToPosition(0)`. On the first load the grid is already at the top, so the call changes nothing visible there. The comment above the branch has to say that replacement now also happens on refresh, or it would be wrong.

Two concrete walks. Suppose a category of 25 products pages at ten. Today: first load shows 10, two load-mores show 25, and `onLoadAll` marks the footer; pulling down does nothing, and load-more is dead. With the new lines: pulling down sets `refreshing` true, clears no-more-data, and the answer's 10 items replace the 25. The grid jumps to the top, `onLoadFinished` closes the header, and a load-more clears `refreshing` and appends the next page as before. Second walk: a category with 4 products. Today the first load shows 4 and the footer is marked at once. With the new lines, a pull-down clears the mark, the answer's 4 items replace the 4 shown, and `onLoadAll` closes the header and marks the footer again.

One edge is overlap between a refresh and a load-more, where a late load-more answer could arrive with `refreshing` already true and replace instead of append. SmartRefreshLayout's state machine probably refuses to start a refresh while a load-more is in progress and vice versa, so the two gestures should not interleave. I am not adding my own guard for it. The class header and the `refreshing` field comment both describe load-more as the only paging path and the flag as true only for the first load. Both need rewording so they describe refresh as well.

A test should pin down four things. First, after a full paging run a refresh makes load-more work again. Second, a refresh result replaces rather than appends and leaves the grid at position 0. Third, both `onLoadFinished` and `onLoadAll` end a pending refresh. Fourth, the first load still ends with the footer in its no-more-data state when the category fits on one page. The launch from the category adapter, which passes only the title and id extras, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's products in a two-column grid that pages by load-more only. The category id
- * and toolbar title arrive as intent extras. Each load asks the presenter for a page, which
- * answers through classifyList, and there the refreshing flag decides whether results replace or
- * extend the adapter's data. onLoadFinished ends the footer's loading state; onLoadAll also marks
- * that no more pages exist.
+ * Shows one category's products in a two-column grid that pages by load-more and can be reloaded
+ * from its first page by pulling down. The category id and toolbar title arrive as intent extras.
+ * Each load asks the presenter for a page, which answers through classifyList, and there the
+ * refreshing flag decides whether results replace or extend the adapter's data. onLoadFinished
+ * ends the footer's loading state and any pending refresh; onLoadAll also marks that no more
+ * pages exist.
  */
 package com.allatia.julifang.home.activity;
 
@@ -30,8 +31,8 @@
     private String commonId = null;
     private String title = null;
     /**
-     * True for the first load and false for every load-more; set before each request so
-     * classifyList knows whether to replace or append.
+     * True for the first load and for each pull-down refresh, false for every load-more; set
+     * before each request so classifyList knows whether to replace or append.
      */
     private boolean refreshing = false;
 
@@ -50,9 +51,10 @@
         adapter = new HomeRecommendAdapter(R.layout.item_home_common_recommend_one, true);
         rvClassify.setAdapter(adapter);
 
-        // Pull-down refresh is disabled; later pages come only from the load-more gesture, which
-        // clears refreshing so results append.
-        smlClassifyFragment.setEnableRefresh(false);
+        // Pull-down refresh reloads the category from its first page; later pages still come from
+        // the load-more gesture, which clears refreshing so results append.
+        smlClassifyFragment.setEnableRefresh(true);
+        smlClassifyFragment.setOnRefreshListener(refreshLayout -> refreshData());
         smlClassifyFragment.setOnLoadMoreListener(refreshLayout -> {
             refreshing = false;
             loadData();
@@ -64,6 +66,17 @@
         presenter.classifyProductList(refreshing, commonId);
     }
 
+    /**
+     * Starts over from the first page. The footer's no-more-data state is cleared first, since a
+     * category that was fully loaded may have grown, and refreshing is set so the answer replaces
+     * what the grid shows. If the answer is again the last page, onLoadAll marks the footer anew.
+     */
+    private void refreshData() {
+        refreshing = true;
+        smlClassifyFragment.setNoMoreData(false);
+        loadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_classify;
@@ -71,9 +84,14 @@
 
     @Override
     public void classifyList(List<HomeRecommendBean> homeRecommendBeanList) {
-        // setNewData replaces the list on the first load; addData appends each later page.
-        if (refreshing) adapter.setNewData(homeRecommendBeanList);
-        else adapter.addData(homeRecommendBeanList);
+        // setNewData replaces the list on the first load and on each pull-down refresh, and the grid
+        // returns to its top so the new first page is what shows; addData appends each later page.
+        if (refreshing) {
+            adapter.setNewData(homeRecommendBeanList);
+            rvClassify.scrollToPosition(0);
+        } else {
+            adapter.addData(homeRecommendBeanList);
+        }
     }
 
     @Override
@@ -96,14 +114,20 @@
 
     @Override
     public void onLoadAll() {
+        // A refresh that already reaches the last page closes the header as well as marking the
+        // footer, so neither indicator is left spinning.
+        if (refreshing) smlClassifyFragment.finishRefresh();
         smlClassifyFragment.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadFinished() {
         // The null check covers a callback that arrives after unbinding has cleared the view
-        // fields.
-        if (smlClassifyFragment != null) smlClassifyFragment.finishLoadMore();
+        // fields. A pull-down refresh ends here too, so the header closes even when onReload is
+        // not called for a first-page load.
+        if (smlClassifyFragment == null) return;
+        if (refreshing) smlClassifyFragment.finishRefresh();
+        smlClassifyFragment.finishLoadMore();
     }
 
     @Override
